When an image in the pager fails to load, its page shows the placeholder and stays that way. If the connection was down for only a moment, swiping to another page and back, or leaving the app and returning, can still land on the same placeholder, because nothing asks for the image again while the page is alive. A page whose image failed should try again by itself when the user comes back to it. Pages that loaded fine, or are still loading, must not be fetched again, and the placeholder should stay up while the retry runs.

The image is requested in exactly one place, while the view is being set up. The callback then either puts the bitmap into `imageView` or, when `e` is not null, puts `R.mipmap.thumbnail_placeholder` there. After the second outcome the fragment does nothing more. It does not even remember that the load failed, so nothing that happens later could tell a failed page from a good one. The only way to a second attempt is for the view to be built again.

That matters in a pager because neighbouring pages are normally kept alive. A user who sees the placeholder, swipes one page on and swipes back gets the same view with the same placeholder. The same goes for someone who leaves the app to turn the network on and then returns. A short outage therefore looks permanent, though the address is still in `imageUrl` and a second request would probably succeed.

I need two things: a record that the last load failed, and a moment at which to act on it. The record is a private boolean, `loadFailed`, set in the failure branch. I could try to infer the state from the drawable in the view, but comparing drawables is fragile, and the callback already knows the answer for certain. To make the request repeatable I move it into a private `loadImage()`, which the view setup calls as its last step, so the first load happens just as it does now.

For the moment, I considered a tap on the placeholder. `TouchImageView` is a custom view that probably handles touches itself for zooming, and I would have to check whether it still reports clicks. Coming back to the page is a signal the platform gives me directly, and it asks nothing of the user. Retrying on a timer is the other option, but it would keep sending requests for an address that is simply wrong, with nobody looking at the page.

Coming back shows up in two ways, depending on how the pager's adapter is set up. If it resumes only the current page, a swipe back arrives as `onResume()`. If it uses the older behaviour, neighbours stay resumed and the swipe arrives as `setUserVisibleHint(true)`. I have still to check which one the adapter here uses, so I handle both. The hint method is deprecated in newer versions of the fragment library, but it is the only signal under the older behaviour. Returning to the app goes through `onResume()` in either case.

Both routes end in `retryFailedLoad()`, which does nothing unless `loadFailed` is true. `loadImage()` clears the flag before it asks Ion for the bitmap, so if both signals arrive together the second finds false and sends nothing. The same holds for a user who swipes back and forth while a retry is pending. The visibility hint can also arrive before the page has a view, or after its view is gone, so that route also requires `isResumed()`. `onResume()` needs no such check, since the view and activity exist by then.

Take a page whose first request ends with a non-null `e`. Today the placeholder is set, and swiping away and back to the living page changes nothing. With the new lines the failure branch also sets `loadFailed` to true. On the swipe back the flag is found true, goes to false, and a new request starts. If that one completes with `e` null, the view gets `FIT_CENTER` and the bitmap. If it fails again, the placeholder is set once more and the flag returns to true, ready for the next visit. A page whose first request succeeds has the flag false throughout, so coming back sends nothing, exactly as now.

During a retry nothing touches the view until the callback runs, so the placeholder stays up instead of flashing to empty. This makes the present comment, which says the view is empty until the load finishes, true only for the first load, and I reword it. The success branch sets the flag to false as well. That looks redundant, but an older request that fails late could have set it to true while a newer one was running, and a page that then shows its image should not be fetched again.

A caller notices one difference: a page that failed may send further requests, at most one per return. Under the older adapter behaviour, returning to the app resumes the neighbours too, so a failed neighbour also retries, which I think is welcome. If someone has zoomed the placeholder, `TouchImageView` may carry that zoom over to the bitmap, and this is worth a look on a device.

A test should pin down four cases: a failed load followed by `onResume()` starts exactly one new request; a successful load followed by the same starts none; `setUserVisibleHint(true)` on a page that is not resumed starts none; and two signals in a row during a pending retry still give one request. It should also confirm that a successful retry replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one image inside a ViewPager page. The URL comes from the "image" argument in onCreate,
- * and onViewCreated asks Ion to load it asynchronously as a Bitmap into the TouchImageView. On
- * error the view shows a placeholder instead.
+ * and onViewCreated starts loading it: Ion fetches it asynchronously as a Bitmap for the
+ * TouchImageView. On error the view shows a placeholder instead, and the load is tried again when
+ * the user comes back to the page.
  */
 package app.registration;
 
@@ -28,6 +29,11 @@
      */
     public String imageUrl;
     public TouchImageView imageView;
+    /**
+     * True while the placeholder stands in for an image that could not be loaded and no new
+     * attempt is running.
+     */
+    private boolean loadFailed;
 
     public ImageViewerFragment() {
         // Required empty public constructor
@@ -65,7 +71,15 @@
 
         imageView = view.findViewById(R.id.imageIV);
 
-        // The callback runs after the load finishes, so the view stays empty until then.
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Cleared before the request, so that a pending load is never started a second time.
+        loadFailed = false;
+
+        // The callback runs after the load finishes. Until then the view keeps what it shows:
+        // nothing on the first load, the placeholder on a retry.
         Ion.with(getActivity()).load(imageUrl).asBitmap()
                 .setCallback(new FutureCallback<Bitmap>() {
                     @Override
@@ -76,15 +90,40 @@
                             // layout's scale type.
                             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             imageView.setImageBitmap(result);
+                            loadFailed = false;
 
                         } else
                         {
                             imageView.setImageResource(R.mipmap.thumbnail_placeholder);
+                            loadFailed = true;
                         }
                     }
                 });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
 
+    /**
+     * Adapters that keep the neighbouring pages resumed report a swipe to this page only here,
+     * not through onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also arrive while the page has no view; onViewCreated loads the image then.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadImage();
+        }
     }
 
 }
